A failed or cancelled attachment download currently leaves a broken file behind. `AttachmentUtils.download` writes straight into the target file, so an interrupted copy, a cancelled condition or a failed account task leaves a truncated file under the final name. If the target already held a good copy, that copy is overwritten and lost. Later code may treat the half-written file as a valid attachment.

The target should only ever hold complete content. On success it gets the full bytes; on any failure or cancellation it keeps what it had before, and no stray partial files are left in its directory.

Today `download` picks one of four sources and hands the caller's `File` straight to each of them. A stored URI goes through `MailUtils.copyUriToFile`. A parent message goes through `AttachmentFileUtils.downloadToFile` after the part is found again. An attachment with no account name and a stream also goes through `downloadToFile`. Everything else goes to `downloadViaTask`, which builds a save task for that same file and runs it through `AccountOperation`. In every branch the bytes land directly in the target, from the first byte to the last.

That is the weakness. Several of these paths can stop part way. The `downloadToFile` calls get `condition::check` as a cancel hook, so a cancellation is expected and designed for. The account task can come back with `result.error` set after writing some of the file. A network or content resolver stream can throw an `IOException` in the middle of the copy. In all of these cases the target is left holding whatever was written so far.

The copy helpers probably open the file for writing from the start. If so, a target that already held a complete earlier copy is also truncated before the failure happens. Some callers create the file with `prepareFile` and later build a URI and a local file from the same path. A truncated file under that path is indistinguishable from a finished one. CryptoProcessor also downloads into a file it then probably reads, so a short file there would surface as a confusing parse failure rather than as the original download error.

The usual cure is to write somewhere else first and move the result into place only once the source has been read to the end. I stage the download in a file in the target's own directory and rename it over the target on success. Keeping it in the same directory matters: a rename within one file system is a single metadata operation. On Android's Linux file systems, `File.renameTo` replaces an existing destination in one step. Anyone looking at the target name sees either the old content or the new content, never a mix.

I considered staging in `downloaded_attachments` via `createTempFile`, since that helper already exists here. It would put the staging file in a different directory from targets built by `prepareFile`, possibly on a different mount. The rename could then fail or degrade into a copy, which defeats the purpose. A sibling file avoids that.

I also considered deleting the target in a catch block after a failure. That is simpler, but it still destroys a good earlier copy and still exposes a partial file while the download runs.

Structurally, the existing branch selection moves unchanged into a private method that writes into whatever file it is given. The public `download` keeps its exact signature and declared exceptions. It creates the staging file name, calls that method, commits, and in a `finally` block discards the staging file if the commit did not happen. `downloadViaTask` needs no change of logic, because it already writes into the file it receives. The save task simply targets the staging file now. Its comment gains a note that rethrowing the task error is what lets the staging file be thrown away. Because the cleanup sits in `finally`, it also covers the `RuntimeException` wrapped around an `InterruptedException` and the `UnexpectedException` branch. In that branch nothing was written, so the discard is a no-op.

The staging name is a dot, a fresh `MailUtils.newUuid()` and a `.part` suffix. The UUID keeps two concurrent downloads into the same directory, such as the shared `downloaded_attachments` folder used by `createTempFile` callers, from colliding. The leading dot keeps it out of casual listings. I do not build the name from the target's name, so a long target name cannot push the staging name past a file system name limit. I deliberately do not create parent directories for the staging file. A caller whose target directory does not exist fails today and will fail the same way, rather than silently succeeding.

The commit has to handle a few cases. If the staging file does not exist after the source returned normally, nothing was written. I leave the target untouched and return without an error. Before, such a path also left the target as it was, so no new exception appears for callers. If `renameTo` succeeds, we are done. If it fails, some file systems refuse to rename onto an existing file, so I delete the old target and try once more. If that still fails, I throw an `IOException` naming the paths, and the `finally` removes the staging file. This is the only new failure mode. It replaces a situation where the bytes would not have been usable anyway.

Discarding uses `delete`. If that fails, it falls back to `deleteOnExit`, so cleanup never masks the original exception from the download.

Take a target that already holds a complete 10 KB copy, and a new download whose condition cancels after 4 KB. Under the present lines the target is rewritten, probably truncated on open, and ends with about 4 KB plus the cancellation exception. Under the new lines the 4 KB go into `.<uuid>.part`. The cancellation propagates, `committed` stays false, and the staging file is deleted. The target still holds its 10 KB and the caller sees the same exception as before.

Now take an account-task download of a 2 MB attachment into a fresh file from `prepareFile`. Today the task writes 2 MB straight into the target. With the change it writes 2 MB into the sibling staging file, and the rename then makes the target hold exactly those 2 MB with no extra file left in the directory. The stored-URI branch gets one more benefit. If the URI ever points at the target file itself, copying into a separate staging file avoids truncating the source while reading it. Whether that situation occurs is probably rare and still has to be checked.

What callers observe on success is unchanged: same file, same content, same exceptions for the same failures. On failure the difference is that the target keeps its previous state and no partial file remains. That is the point of the work, and the class header comment is extended to say so.

Tests should pin down several things. A cancelled or throwing source leaves a pre-existing target byte-for-byte intact and leaves no `.part` file behind. A successful download replaces an existing target completely. A source that writes nothing leaves the target absent or unchanged without throwing. The task branch with `result.error` set rethrows a `MessagingException` and cleans up the staging file.

@@ -3,7 +3,9 @@
  * lists by content ID, build storage paths and temp files, open content streams, and write an
  * attachment's bytes to a file. download picks its source in a fixed order: a stored URI, then the
  * parent message, then the attachment's own stream when no account is named, and otherwise an
- * account task run through AccountOperation.
+ * account task run through AccountOperation. Whatever the source, the bytes are first written to a
+ * staging file beside the target and moved over it only when the source finished, so a failed or
+ * cancelled download leaves the target as it was and no partial file behind.
  */
 package com.elmelia.download;
 
@@ -227,6 +229,24 @@
 
 	public static void download(Attachment2 attachment, File file, Condition condition) throws IOException,
 			FileNotFoundException, MessagingException {
+		// The source writes into a staging file in the target's directory. Only a source that
+		// returned normally gets its staging file renamed over the target; on any exception,
+		// including a cancellation through the condition, the staging file is discarded and the
+		// target keeps its previous content.
+		File staging = getStagingFile(file);
+		boolean committed = false;
+		try {
+			downloadTo(attachment, staging, condition);
+			committed = commitStagingFile(staging, file);
+		} finally {
+			if (!committed) {
+				discardStagingFile(staging);
+			}
+		}
+	}
+
+	private static void downloadTo(Attachment2 attachment, File file, Condition condition) throws IOException,
+			FileNotFoundException, MessagingException {
 		// A stored URI wins, and its content is copied as is.
 		String uri = attachment.getUri();
 		if (uri != null) {
@@ -252,6 +272,53 @@
 		return attachment.displayName == null;
 	}
 
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * Names the staging file in the target's own directory, so that moving it over the target stays
+	 * a rename within one file system. A new UUID keeps concurrent downloads into the same directory
+	 * apart. The directory is not created here, just as the target's directory is not.
+	 */
+	private static File getStagingFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, "." + MailUtils.newUuid() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished staging file over the target. Returns false without touching the target
+	 * when the source wrote nothing, which leaves the target as it was before the download.
+	 */
+	private static boolean commitStagingFile(File staging, File target) throws IOException {
+		if (!staging.exists()) {
+			return false;
+		}
+
+		if (staging.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old target is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+
+		if (!staging.renameTo(target)) {
+			throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Never throws, so that cleaning up cannot hide the exception that ended the download.
+	 */
+	private static void discardStagingFile(File staging) {
+		if (staging.exists() && !staging.delete()) {
+			staging.deleteOnExit();
+		}
+	}
+
 	private static void downloadViaTask(Attachment2 attachment, File file, Condition condition)
 			throws MessagingException {
 		AccountOperation loader = new AccountOperation(attachment.displayName);
@@ -259,7 +326,8 @@
 		try {
 			Task result = loader.execute(task);
 			// Task errors come back inside the result rather than being thrown, so they are
-			// rethrown here as a MessagingException.
+			// rethrown here as a MessagingException. Throwing is also what makes download discard
+			// the staging file the task was writing into instead of moving it over the target.
 			if (result.error != null) {
 				throw new MessagingException(null, result.error);
 			}
